EstablishConnectionActivity crashes while it is being created when its Intent carries no usable DeviceMode. The extra may be missing, may hold a value of another type, or may fail to deserialize, and each of these currently ends in an uncaught exception in onCreate. Without a mode the screen has nothing to connect for, so it should simply close, without a message and without showing its content, and the user should land back where they were. Opening the screen through start() with a valid mode must keep working exactly as it does today.

onCreate reads the extra stored under ConnectDevicesContract.Keys.key and applies an unconditional cast to DeviceMode. The comment above that line admits the consequence: the cast fails when the Intent has no DeviceMode. The failure happens before super.onCreate is even called, so nothing later in the method can soften it, and the exception leaves onCreate uncaught.

The one known caller outside this class, in SwitchOldDeviceActivity, goes through start() and passes a deviceMode, and start() takes a non-null DeviceMode, so that route is sound. The weakness is that an activity can also be launched with an Intent that start() did not build, for example by a new call site that creates the Intent itself and forgets the extra. The compiler cannot catch that mistake, so the place that reads the extra has to cope with it.

Three kinds of bad input matter. With a missing extra, getSerializableExtra returns null, and casting null to the non-null DeviceMode throws. With an extra of another serializable type, the cast throws a ClassCastException. With a serialized value that can no longer be read, getSerializableExtra itself throws before the cast is reached. A safe cast covers the first two, but the third needs a catch. I catch RuntimeException because older Android versions report the failure as a plain RuntimeException and newer ones use a subclass. The try block contains only the read and the safe cast, so the broad type cannot hide faults from anywhere else in onCreate.

For the response I choose to finish the activity. Falling back to some default DeviceMode would be worse, because the mode presumably decides which side of the connection this device plays, and a guess could send the user down the wrong path. Throwing a clearer exception would help a developer but would still crash the app for the user. Showing a message would need a text that I would have to add elsewhere, and the user could do nothing with it anyway.

The order inside onCreate matters. Android requires every activity to call through to super.onCreate and throws if it does not, so I cannot return before that call. I therefore keep the read where it is, ahead of super.onCreate, and check the result straight after it. When finish() is called during onCreate, the platform goes on to onDestroy without starting or resuming the activity, so skipping setContentView and the toolbar setup leaves nothing half built on screen. After the null check the compiler treats deviceMode as non-null, so the code further down can keep using it as it is.

Take an Intent with no extras at all. At present the cast of null throws and the activity crashes. With the change, readDeviceMode returns null, super.onCreate runs, finish() is called and onCreate returns. An Intent with the string "send" under the key goes the same way: today it ends in a ClassCastException, afterwards the safe cast gives null and the screen closes. An Intent from start() yields the same DeviceMode before and after, and setContentView, setupToolbar and showHomeAsUp still follow super.onCreate in the same order.

One limit remains. If the activity is being recreated, super.onCreate may restore a fragment that reads its own copy of the mode, and an unreadable value there could still fail inside that call. This is probably rare, and it would have to be handled where the fragment reads its arguments, so I leave it out. The comments do need attention, because the one in onCreate would become false, and both the description at the top and the one on start() should say what happens without a usable mode.

A test should launch the activity with a bare Intent and with a string under the key, and check in both cases that it ends up destroyed without an exception. A third case should launch it with a real DeviceMode under the same key, as start() does, and check that it stays open and shows its content.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that connects this device to another one before data is sent or received. The
  * companion start() puts a DeviceMode extra into the Intent, and onCreate reads it back under the
- * same key before it hosts EstablishConnectionFragment. The fragment calls back through
- * EstablishConnectionCallback when the connection step is done. sendData and receiveData then move
- * on to the send or receive screen.
+ * same key before it hosts EstablishConnectionFragment. When the Intent carries no usable
+ * DeviceMode there is nothing to connect for, so the activity finishes without showing the screen.
+ * The fragment calls back through EstablishConnectionCallback when the connection step is done.
+ * sendData and receiveData then move on to the send or receive screen.
  */
 package de.meldalio.simpleactivation.sdk.ui.connect
 
@@ -30,6 +31,9 @@
         /**
          * The mode goes in as a Serializable extra under ConnectDevicesContract.Keys.key, which is
          * the key onCreate reads.
+         *
+         * Prefer this function over building the Intent by hand. If the extra is missing or is not
+         * a DeviceMode, the activity finishes as soon as it is created.
          */
         fun start(context: Context, deviceMode: DeviceMode) {
             val intent = Intent(context, EstablishConnectionActivity::class.java)
@@ -50,12 +54,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The extra is required, because the cast fails when the Intent has no DeviceMode; start()
-        // always supplies one.
-        val deviceMode = intent.getSerializableExtra(ConnectDevicesContract.Keys.key) as
-                DeviceMode
+        // start() always supplies the mode, but an Intent built elsewhere may lack it.
+        val deviceMode = readDeviceMode()
 
         super.onCreate(savedInstanceState)
+
+        // The check comes after super.onCreate, because Android throws when an activity does not
+        // call it. Finishing here skips onStart and onResume, so no empty screen appears.
+        if (deviceMode == null) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_main)
 
         setupToolbar(findViewById<Toolbar>(R.id.toolbar))
@@ -65,6 +75,20 @@
         // added only on first creation to avoid a second copy.
         if (savedInstanceState == null)
             addFragment(R.id.container, EstablishConnectionFragment.newInstance(deviceMode))
+    }
+
+    /**
+     * Returns the mode from the Intent, or null when the extra is missing, is not a DeviceMode or
+     * cannot be deserialized.
+     */
+    private fun readDeviceMode(): DeviceMode? {
+        return try {
+            intent.getSerializableExtra(ConnectDevicesContract.Keys.key) as? DeviceMode
+        } catch (e: RuntimeException) {
+            // Depending on its version, Android reports an unreadable Serializable as a plain
+            // RuntimeException or as a subclass of it.
+            null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
